The receipt detail screen never shows the receipt's date, even when the caller passes it in. The toolbar shows only the generic receipt header, and the PDF viewer opened from the detail screen gets the same generic title. With several receipts, the user cannot tell which one is open. When a date is known, it should appear under the header on the detail screen and next to the header in the PDF viewer's title. The time should be shown in 24-hour form, since no am/pm marker is shown. Receipts without a date should look exactly as they do today.

The activity already receives a receipt date. `createIntent` encodes it as milliseconds, or -1 when absent, and `readIntentExtras` turns it back into a `Date` or null. The only use of that date is passing it to `ReceiptDetailFragment.newInstance`. The activity itself shows nothing but `R.string.header_receipt_detail`: once in `setupToolbar`, and once more as the title handed to `PdfViewActivity.createIntent` in `onAction`. So the PDF viewer and the detail toolbar look the same for every receipt, although the activity knows when the receipt was issued.

The class also holds a `dateFormat` field with the pattern "yyyy-MM-dd hh:mm" that is never used in this class. It is private, so nothing outside can depend on it. It looks like it was meant for exactly this purpose. Its pattern has a flaw for display: "hh" is the 12-hour field, and the pattern has no "a" marker. A receipt issued at 14:05 on 2016-03-04 would format as "2016-03-04 02:05", the same text as one issued at 02:05. Before the field is used for anything the user sees, I switch it to "HH" so the hour is unambiguous. Since nothing reads the field today, changing the pattern alters no current output.

For the detail screen I put the formatted date in the toolbar subtitle and leave the header text alone. `setupToolbar` takes only the toolbar and a title string, and I don't want to change a base-class method shared by other activities. `Toolbar.setSubtitle` is a plain method on the support toolbar, so I can call it right after `setupToolbar`. `setupToolbar` probably installs the toolbar as the support action bar. Setting the subtitle on the toolbar view after that should still show, because the action bar wraps that same view. That still has to be checked on a device, but it is the usual pattern.

To set the subtitle in `onCreate`, the date has to be known before the toolbar is configured. Today `readIntentExtras()` runs after `setupToolbar`. I move it ahead. `readIntentExtras` only reads the launch intent into fields, and `setupToolbar` does not use those fields, so swapping them changes nothing else. The fragment lookup and creation still come after both calls and still see the same `receiptId`, `receiptDate` and `forGcm`. Recreation is unaffected too: the intent extras survive recreation, so the subtitle is set again on every `onCreate`.

For the PDF viewer I build the title as the header string followed by a space and the formatted date. `PdfViewActivity.createIntent` already takes a free-form title string, so nothing on that side has to change. I keep the header first so the viewer's title still starts with the text it shows today.

Both places need the same "date or nothing" decision, so I add a small `formatReceiptDate` helper. It returns null when `receiptDate` is null and the formatted text otherwise. A second helper, `getReceiptTitle`, joins the header and the date for the viewer. Without the helpers, the null check and the format call would be repeated in `onCreate` and `onAction`, and the two could drift apart. I mark `formatReceiptDate` with `@Nullable`, which the file already imports and uses on `onCreate`'s parameter.

I also thought about putting the date into the shared PDF's file name, or passing it along when sharing. The path ".tsg-receipt/Receipt.pdf" is fixed in both `onShareTargetSelected` and `onAction`. The PDF itself is not written here, so the fragment probably writes to that same path. Renaming the file here would break whatever writes it. `navigator.sharePdf` takes only the file, package name and target, so there is nowhere to pass a subject either. Sharing therefore stays as it is, and its comment about the two methods building the same path stays true.

The main edge case is the null date. The tests create such intents: the receipt list test starts this activity with `createIntent(standIn.context, 7002, null, false)`. In that case `getLongExtra` returns -1, `receiptDate` stays null and `formatReceiptDate` returns null. No subtitle is set, and `getReceiptTitle` returns the plain header. Screen and viewer look exactly as they do now. A date of exactly the epoch would also encode as 0, not -1, so it is still treated as present. That matches how `readIntentExtras` already treats it.

Take a concrete example: a receipt dated 2016-03-04 14:05 local time. Today the toolbar shows only the header, and the PDF viewer's title is just the header string. After the change, the toolbar subtitle reads "2016-03-04 14:05", and the viewer's title is the header, a space, then "2016-03-04 14:05". With the old pattern, that same date would have read "2016-03-04 02:05", which is why the pattern changes too. For receipt 7002 with no date, both before and after, the subtitle is empty and the viewer title is the bare header.

`SimpleDateFormat` is not thread-safe, but this field belongs to the activity and is used only on the main thread in `onCreate` and `onAction`, so sharing it is fine. It formats in the device's default time zone. That is the right zone for showing a purchase time to the person holding the phone, and it matches how `new Date(millis)` is meant to be read.

Nothing public changes. `createIntent` keeps its signature and extras, so the navigator's `launch` and `launchWithOptions` calls and the test's call behave as before. The `ReceiptDetailListener` and `ShareTargetListener` methods keep their signatures. `onAction` still opens the viewer with the same file; only the title text is richer when a date exists. I update the comment in `onAction` so it says the title includes the date when one is known.

A test should pin three things. Starting the activity with a non-null date should show a subtitle equal to that date in "yyyy-MM-dd HH:mm", with an afternoon time showing as a two-digit hour above 12. Starting it with a null date, as the existing receipt list test does, should leave the subtitle empty. Triggering `onAction` should start `PdfViewActivity` with a title that is the header, or the header plus the date when one was passed.

@@ -32,7 +32,8 @@
     private static final String RECEIPT_DATE_TIME = "RECEIPT_DATE_TIME";
     private static final String FOR_GCM = "FOR_GCM";
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+    // 24-hour pattern, since the formatted date is shown without an am/pm marker.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private Integer receiptId;
     private Date receiptDate;
@@ -50,9 +51,15 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras are read first so the receipt date is known when the toolbar is set up.
+        readIntentExtras();
+
         setupToolbar(toolbar, getResources().getString(R.string.header_receipt_detail));
-
-        readIntentExtras();
+        // The receipt date, when one was passed, is shown under the header.
+        String formattedDate = formatReceiptDate();
+        if (formattedDate != null) {
+            toolbar.setSubtitle(formattedDate);
+        }
 
         // Reused by tag after recreation, so a second fragment is not added.
         ReceiptDetailFragment detailFragment = (ReceiptDetailFragment) getSupportFragmentManager().findFragmentByTag("receipt_list");
@@ -68,6 +75,26 @@
         forGcm = getIntent().getBooleanExtra(FOR_GCM, false);
         // The date travels as milliseconds, with -1 meaning none, matching createIntent.
         receiptDate = getIntent().getLongExtra(RECEIPT_DATE_TIME, -1) != -1 ? new Date(getIntent().getLongExtra(RECEIPT_DATE_TIME, -1)) : null;
+    }
+
+    /**
+     * Formats the receipt date for display, or returns null when no date was passed.
+     */
+    @Nullable
+    private String formatReceiptDate() {
+        if (receiptDate == null) {
+            return null;
+        }
+        return dateFormat.format(receiptDate);
+    }
+
+    /**
+     * Title for the PDF viewer: the receipt header, followed by the receipt date when it is known.
+     */
+    private String getReceiptTitle() {
+        String title = getString(R.string.header_receipt_detail);
+        String formattedDate = formatReceiptDate();
+        return formattedDate != null ? title + " " + formattedDate : title;
     }
 
     @Override
@@ -111,7 +138,8 @@
         File outputFile = new File(file, ".tsg-receipt");
         outputFile.mkdir();
         outputFile = new File(outputFile, "Receipt.pdf");
-        // Opens the PDF viewer with the receipt header as its title.
-        startActivity(PdfViewActivity.createIntent(this, getString(R.string.header_receipt_detail), outputFile));
+        // Opens the PDF viewer with the receipt header, and the receipt date when known, as its
+        // title.
+        startActivity(PdfViewActivity.createIntent(this, getReceiptTitle(), outputFile));
     }
 }
